Playing a playlist from a mood only works properly when that playlist is among the official playlists stored for the mood. If the stored set is out of date and lacks it, the player controller is given a playlist position of -1, which points at nothing. If nothing is stored for the mood, the request ends silently and nothing plays. The playlist the user picked should always be queued and be the starting point, with the mood's stored playlists after it when it is not one of them. Requests for a stored playlist must behave as they do today.

The queue is built entirely from what Realm holds for the mood. The lookup takes the first result of `observePlaylists(moodId)`, turns it into `MediaPlaylistSource` objects, and only then looks for the requested `playlistId` with `indexOfFirst`. The caller's `playlistId` is therefore used to find a position in the list, but never to decide what the list contains. If the stored data does not include that playlist, nothing puts it there.

This leads to two different outcomes. When some playlists are stored but the requested one is missing, `indexOfFirst` returns -1, and the comment beneath it admits as much. When nothing is stored, the safe call yields null, `Maybe.fromCallable` completes empty and `flatMapCompletable` never runs. The returned `Completable` then finishes normally, so a caller cannot tell that nothing was played.

Take a mood with stored playlists "a" and "b", and a request for "c". Today the sources are [a, b] and `playlistIndex` is -1. With the new code the sources are [c, a, b] and `playlistIndex` is 0. Now take the same request with nothing stored for the mood. Today no call reaches `playByMediaQueueSource`, whereas afterwards the sources are [c] and the index is again 0.

A request for "b" in the first mood gives [a, b] and index 1, both before and after. That is the normal case, and it has to stay untouched. For this reason the new helper, `withRequestedPlaylist`, returns the receiver itself when any source already has the requested id. It neither moves the playlist to the front nor rebuilds the list, so the stored order survives whenever the request can be found in it.

For the missing case I considered clamping the index to 0. That would be shorter, but it would start "a" when the user asked for "c", which is arguably worse than an invalid position because it looks deliberate. Raising an error would at least be honest, yet the id is already known and a source needs only the playlist id, the mood type and the log id. There is enough information to honour the request, so refusing it makes little sense.

The playlist then needs a place in the queue. Appending it would also give a valid index, but playback would begin on the last loaded source and the mood's stored playlists would all lie behind the starting point. Putting it in front means that the user hears the chosen playlist and then the mood's playlists in their own order. Prepending shifts every stored source by one, so the index has to be computed on the combined list. I keep `indexOfFirst` and run it after the helper, which gives 0 for a prepended playlist without a special case.

For the empty mood, I add `orEmpty()` to the result of the safe call, inside the Realm block. A missing `OfficialPlaylists` then becomes an empty list, the callable returns a value, and the `Maybe` emits. A stored entry whose own playlist list is empty already emits an empty list today and ends up with index -1, so both situations now go down the same path and are fixed together. I leave the chain as a `Maybe`, because changing its type would gain nothing here.

The prepended source has to look like its neighbours. It gets `MediaPlaylistType.MoodOfficialPlaylist(moodId)` and the same `interactionLogId` as the others, which also keeps the existing statement about the log id true. To avoid two copies of that construction I move it into `createMediaPlaylistSource`, used both by the mapping of stored playlists and by the new helper. The type is a small assumption, since the playlist is not known locally to be official for the mood. But the caller asked for it under that mood, so it is probably the right label.

Paging is the part I cannot settle from this code. The paging source is still keyed by the mood id, and how the player controller picks the next page still has to be checked. If it derives an offset from the number of sources, one extra source in front could shift that offset by one. Separately, if the requested playlist is missing only because it belongs to a later page, it may turn up again when that page loads. Hearing a playlist a second time much later seems an acceptable price for having the requested one play at all, and filtering pages would not belong in this class anyway.

Several comments would become false and have to change with the behaviour. The header should mention that a missing playlist is queued in front. The note above the lookup currently says that nothing is played when nothing is stored, and the note on `playlistIndex` says that it can be -1. I also want a KDoc on `playMood`, because the guarantee about `playlistId` matters to anyone calling it. The signature stays as it is, so callers need no change.

Tests should pin the queue handed to `playByMediaQueueSource` in four situations. A stored playlist keeps the stored order and its own position. A missing one yields the requested id first, the stored ids after it and index 0. An absent `OfficialPlaylists` and one with no playlists both yield a single source with index 0. In the missing cases the test should also verify the mood type and `interactionLogId` of the prepended source, since a wrong value there would not show up in the order or the index.

@@ -1,9 +1,10 @@
 /*
  * Plays a mood's official playlists as a paged queue. playMood runs the injected account check,
  * then a playable check on the requested track or else the playlist. It then reads the first
- * stored OfficialPlaylists for the mood inside a Realm block. The resulting sources, the requested
- * playlist's position and a MoodOfficialPlaylist paging source keyed by the mood id go to the
- * player controller.
+ * stored OfficialPlaylists for the mood inside a Realm block. A requested playlist that is not
+ * among the stored ones is queued in front of them. The resulting sources, the requested playlist's
+ * position and a MoodOfficialPlaylist paging source keyed by the mood id go to the player
+ * controller.
  */
 package app.player.queue
 
@@ -34,6 +35,11 @@
     private val checkRequestedPlaylistPlayableDelegate: PlaylistPlayableCheckApi,
     private val checkRequestedTrackPlayableDelegate: MyPlaylistPlayableCheckApi,
 ) : MoodPlayCommand {
+    /**
+     * Always queues the playlist named by [playlistId] and starts there. If it is not stored for
+     * the mood, it comes first and the stored playlists follow in their own order. If nothing is
+     * stored for the mood, the queue starts with that playlist alone.
+     */
     override fun playMood(
         moodId: MoodId,
         playlistId: String,
@@ -52,20 +58,25 @@
                 }
             }
             .andLazyMaybe {
-                // When no official playlists are stored for the mood, the lookup yields null.
-                // Maybe.fromCallable then completes empty, so flatMapCompletable never runs and
-                // nothing is played.
+                // When no official playlists are stored for the mood, the lookup falls back to an
+                // empty list. The Maybe therefore still emits, and the requested playlist can be
+                // queued on its own.
                 Maybe.fromCallable<List<MediaPlaylistSource>> {
                     realmUtil.withRealmBlock {
                         moodOfficialPlaylistsQuery.observePlaylists(moodId).firstOrNull()?.toMediaPlaylistSources(
                             moodId = moodId,
                             interactionLogId = interactionLogId,
-                        )
+                        ).orEmpty()
                     }
                 }
-            }.flatMapCompletable { mediaPlaylistSources ->
+            }.flatMapCompletable { storedPlaylistSources ->
+                val mediaPlaylistSources = storedPlaylistSources.withRequestedPlaylist(
+                    moodId = moodId,
+                    playlistId = playlistId,
+                    interactionLogId = interactionLogId,
+                )
                 val playlistIndex = mediaPlaylistSources.indexOfFirst { it.playlistId == playlistId }
-                // playlistIndex is -1 if playlistId is not among the stored playlists. The paging
+                // withRequestedPlaylist ensures a match, so playlistIndex is never -1. The paging
                 // source carries the raw moodId.id and the same interactionLogId as every playlist
                 // source.
                 playerControllerCommand.playByMediaQueueSource(
@@ -83,19 +94,47 @@
             }
 
     /**
-     * Sources here carry only the playlist id and no track ids. Each is typed
-     * MoodOfficialPlaylist(moodId) and keeps the stored playlist order, which playlistIndex
-     * depends on.
+     * Keeps the stored playlist order, which playlistIndex depends on.
      */
     private fun OfficialPlaylists.toMediaPlaylistSources(
         moodId: MoodId,
         interactionLogId: LogId?,
     ): List<MediaPlaylistSource> =
         playlists.map { playlist ->
-            MediaPlaylistSource(
+            createMediaPlaylistSource(
+                moodId = moodId,
                 playlistId = playlist.id,
-                type = MediaPlaylistType.MoodOfficialPlaylist(moodId),
                 interactionLogId = interactionLogId,
             )
         }
+
+    /**
+     * Returns the list unchanged if it already holds the requested playlist. Otherwise the
+     * requested playlist is put in front, so that the stored ones play after it.
+     */
+    private fun List<MediaPlaylistSource>.withRequestedPlaylist(
+        moodId: MoodId,
+        playlistId: String,
+        interactionLogId: LogId?,
+    ): List<MediaPlaylistSource> =
+        if (any { it.playlistId == playlistId }) {
+            this
+        } else {
+            listOf(createMediaPlaylistSource(moodId, playlistId, interactionLogId)) + this
+        }
+
+    /**
+     * Sources here carry only the playlist id and no track ids. Each is typed
+     * MoodOfficialPlaylist(moodId).
+     */
+    private fun createMediaPlaylistSource(
+        moodId: MoodId,
+        playlistId: String,
+        interactionLogId: LogId?,
+    ): MediaPlaylistSource =
+        MediaPlaylistSource(
+            playlistId = playlistId,
+            type = MediaPlaylistType.MoodOfficialPlaylist(moodId),
+            interactionLogId = interactionLogId,
+        )
 }
